Every dynamic call that instrumented code makes inside the init script's closures reports a hit, so hooking owners and delegates sits on a hot path. The current tests only check that an `InstrumentedMetaClass` ends up registered once. Nothing would notice if each later hit, or each reassignment of a delegate, threw the hook away and built a new one. That would be a per-call cost for a large build script. The suite should pin down that the hook is installed once per class and then left in place. It should also confirm that the closure still reaches its owner on every call.

For hits inside `doCall`, the instrumentation test checks one thing. After a single `doCall` on an owner whose `dependencies` reports an instrumented dynamic call, `hooked(Owner.class)` is true. `hooked(InsideDelegate.class)` is also true once a delegate is set afterwards. `hooked` asks the Groovy metaclass registry for the class's metaclass and tests `instanceof InstrumentedMetaClass`. That answers "is the class hooked" but not "was it hooked once". A hook that rebuilt and re-registered a fresh `InstrumentedMetaClass` on every hit would pass that test just as well.

That gap matters for speed. A build script may run `dependencies`-style dynamic calls many times. Any closure entered while such a hit happens goes back through the hooking logic each time. Rebuilding the metaclass on each pass means a new allocation and a registry write, and probably lost metaclass caches for the owner class, on every dynamic call. I cannot make the production path faster from this file. What I can do is add a guard that fails if the hot path stops reusing what it has already installed. That is the nearest useful step here.

The check I want is identity, not type. I split the registry lookup out of `hooked` into a small `registered(Class<?>)` helper that returns the `MetaClass` itself. `hooked` then becomes `registered(type) instanceof InstrumentedMetaClass`, so its callers see the same result. The new test can hold on to the first hooked metaclass and `assertSame` it after further calls. This needs `groovy.lang.MetaClass`, which is part of Groovy, and the file already imports Groovy types.

Registry state is global and never reset between tests. `Owner.class` may already be hooked by whichever test ran first, and JUnit does not guarantee order. So the new test uses its own classes. `RepeatedOwner` extends `Owner` and calls `super(true)`, so its `dependencies` always reports a hit. `RepeatedDelegate` is an empty class like the existing delegates. Because only this test touches these classes, the first `doCall` is the first time they can be hooked. The identity comparisons after it then mean exactly "no re-hooking".

I also want proof that the repeated calls really went through `dependencies`. Otherwise the identity check could pass just because nothing ran. `Owner` gains an `int calls` counter that `dependencies` increments before its existing instrumented branch. The Javadoc gets a short sentence saying it counts. Owners built with `false` still report nothing, and the existing test behaves exactly as before.

Take an example. With one `doCall` followed by four more, the present suite checks nothing about the later four. Under the new test, the registry entry for `RepeatedOwner` must be the same object after each of the four calls, and `owner.calls` must equal 5. I am relying on `doCall` invoking `dependencies` once on an owner that is also the delegate. The existing test depends on the same thing when it expects `Owner` to be hooked. For delegates, setting one `RepeatedDelegate` hooks that class. Setting a second, different instance must leave the registry entry untouched, because the class is already hooked.

As for edge cases, the first metaclass is asserted to be an `InstrumentedMetaClass` before any identity comparison. If hooking stopped working entirely, the test would fail there with a clear cause rather than comparing two plain metaclasses. The loop asserts on every pass instead of only at the end. That way a hook that flips between two instances still fails. I do not assert anything about `LaterDelegate` or the quiet owner. The existing test already covers hits outside `doCall`, and those checks stay as they are.

Everything else stays the same. No assertion is dropped or loosened. The mapping tests and the origin test are untouched. `clearMapping` still resets the two system properties after each test. What the new test pins down is one install per class on the owner path and on the delegate path, plus an owner that is reached once per `doCall`. That gives the hot path a direct guard, where before it was only covered by a check that the hook is present.

@@ -11,6 +11,7 @@
 
 import groovy.lang.Closure;
 import groovy.lang.GroovySystem;
+import groovy.lang.MetaClass;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,8 @@
 
     public static class Owner {
         final boolean instrumentedCall;
+        /** Counts how often the closure reached `dependencies`, hit or not. */
+        int calls;
 
         Owner(boolean instrumentedCall) {
             this.instrumentedCall = instrumentedCall;
@@ -106,6 +109,7 @@
          * reports a hit, as instrumented code would.
          */
         public Object dependencies(Closure<?> closure) {
+            calls++;
             if (instrumentedCall) {
                 InstrumentedClosuresHelper.INSTANCE.hitInstrumentedDynamicCall();
             }
@@ -117,8 +121,21 @@
 
     public static class InsideDelegate {}
 
+    /** Only the repeated-call test uses this owner, so no other test can hook it first. */
+    public static class RepeatedOwner extends Owner {
+        RepeatedOwner() {
+            super(true);
+        }
+    }
+
+    public static class RepeatedDelegate {}
+
+    static MetaClass registered(Class<?> type) {
+        return GroovySystem.getMetaClassRegistry().getMetaClass(type);
+    }
+
     static boolean hooked(Class<?> type) {
-        return GroovySystem.getMetaClassRegistry().getMetaClass(type) instanceof InstrumentedMetaClass;
+        return registered(type) instanceof InstrumentedMetaClass;
     }
 
     @Test
@@ -141,4 +158,25 @@
         entered.setDelegate(new InsideDelegate());
         assertTrue(hooked(InsideDelegate.class));
     }
+
+    @Test
+    void repeatedInstrumentedCallsKeepTheInstalledMetaClassInsteadOfRebuildingIt() {
+        RepeatedOwner owner = new RepeatedOwner();
+        ijInit2_1drg1bvuu4fiscynkx4jyb36z$_run_closure1 closure = new ijInit2_1drg1bvuu4fiscynkx4jyb36z$_run_closure1(owner, owner);
+        closure.doCall();
+        MetaClass first = registered(RepeatedOwner.class);
+        assertTrue(first instanceof InstrumentedMetaClass);
+        // Every further hit inside `doCall` must find the hook already in place and leave the
+        // registry entry alone, so the cost is paid once per class rather than once per call.
+        for (int i = 0; i < 4; i++) {
+            closure.doCall();
+            assertSame(first, registered(RepeatedOwner.class));
+        }
+        assertEquals(5, owner.calls);
+        closure.setDelegate(new RepeatedDelegate());
+        MetaClass delegate = registered(RepeatedDelegate.class);
+        assertTrue(delegate instanceof InstrumentedMetaClass);
+        closure.setDelegate(new RepeatedDelegate());
+        assertSame(delegate, registered(RepeatedDelegate.class));
+    }
 }
